The main menu tests only check that the `menuReady` flag turns true when the entry timeline ends. They never check what the flag is meant to guard: that taps made while the entry is still running do nothing. A tap on start, gear or intro during the entry could open the mode picker or change the screen, and no test would catch it.

I want a test that taps those buttons before the entry ends and shows the taps are ignored. It should also show the menu still answers normally afterwards.

The button coordinates, repeated as bare numbers in every test, should be named once.

The existing entry test opens the menu, advances its tween manager by 1.9 s and asserts that `menu.menuReady` is false. After 0.2 s more it asserts the flag is true and checks a sprite position and a scale. That pins down when the flag flips. It says nothing about whether the tap handler respects the flag. The flag could flip at the right time while taps are still handled during the entry, and the whole class would stay green. The gap is in behaviour that matters: a player who taps through the entry animation should not start a transition half-way.

What I want is a case that opens the menu at 1.9 s, the point the entry test already establishes as "still running", and taps the start, gear and intro points there. It then lets enough time pass for anything those taps could have started to finish, and shows that nothing happened. The existing tests give me the timings. An exit transition that ends in `setScreen` is covered by 1.8 s. The mode picker, started from a ready menu, is not yet open 0.4 s after the tap but is open 0.6 s after it. So the new case runs 0.2 s to reach the ready point, then 1.8 s more. By then any transition begun at 1.9 s would have landed, at most about 3.7 s in, against the 3.9 s reached.

The start button needs some care because of the `Settings` state the start test relies on. If the first-intro mark is still unset, an accepted start tap would lead to the tutorial and mark it. If it is already set, an accepted start tap would open the mode picker instead. The new case has to catch both. For the picker I assert `modeSelectOpen` is false twice: once right at readiness, and again after the extra 1.8 s, since a picker started at 1.9 s would be open by then. For the screen I keep whatever `Headless.game.getScreen()` returned before the taps and assert the same object is still there at the end. A null before stays null, and any earlier test's screen stays that instance. Neither branch touches the first-intro mark as long as the taps are ignored, so the start test's order dependence is unchanged by the new case.

Ignoring taps is only half of it. A menu that swallows early taps by jamming itself would also pass those checks. So the case ends with a gear tap on the now-ready menu and another 1.8 s. It asserts the screen is no longer the one it kept and that it is a `SettingsScreen`. I use `assertNotSame` as well as the `instanceof` check because an earlier test may already have left a `SettingsScreen` in place. The identity check proves a new screen was actually set. This needs `assertSame` and `assertNotSame` among the static JUnit imports.

I choose gear for the final tap, not start or intro, because gear has no interaction with the first-intro setting. The tutorial screen is also reached by two different buttons, which would make an `instanceof TutorialScreen` check less telling.

While writing this I would repeat 400, 40, 760 and 440 yet again. Those numbers already appear in the start and gear tests, with a comment explaining which x is which. I name them once as private constants: `START_X` 400, `GEAR_X` 40, `INTRO_X` 760 and `BUTTON_Y` 440. Then I use them in the new case and in the existing taps, including the mode-button taps, whose y is the same 440. The values are exactly the ones used today, so every existing tap hits the same point as before. For instance, the start test's first tap stays at (400, 440), and the mode loop still taps x 300, 400 and 500 at y 440. The mode x values stay computed as 300 + 100 * b, because their comment explains that mapping and a constant would not make it clearer. The comment in the gear test that names x 40 and x 760 would then be stating constants that already carry those names, so I reword it to say which button each tap stands for.

The header comment says taps go to fixed screen points for the start, gear, intro and mode buttons. That stays true, but I extend it by one sentence noting that early taps are checked to be ignored and to leave the `Settings` state alone. The header already warns about order, so a reader should see that the new case does not add to that dependence.

For example, in the new case, with the present handler behaving as the flag suggests, the run goes like this. At 1.9 s the three taps are dropped. At 2.1 s `menuReady` is true and `modeSelectOpen` is false. At 3.9 s the screen is still the kept object. After the gear tap and 1.8 s more, at 5.7 s, it is a fresh `SettingsScreen`. If the handler instead accepted the gear tap at 1.9 s, the screen would already have changed by 3.9 s, and `assertSame` would fail there with a clear message. That is earlier than the final check, which is where I want the failure to point.

No existing check is loosened or removed. The entry test keeps its assertions as they are, and the start and gear tests assert the same things with the same timings. Only the way their coordinates are spelled changes.

@@ -4,12 +4,15 @@
  * and tap handlers run without rendering. Taps go to fixed screen points standing for the start,
  * gear, intro and mode buttons. The start test depends on order, since its first tap changes the
  * state that Settings keeps, and its second pass then expects the mode picker instead of the
- * tutorial.
+ * tutorial. Taps made while the entry is still running are checked to be ignored, so they leave
+ * both the screen and that Settings state alone.
  */
 package com.pom.jumpyrun.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,12 @@
      */
     private MainMenuScreen menu;
     private TweenManager tweens;
+
+    /** Screen points of the buttons; they all sit on the row at y 440. */
+    private static final int BUTTON_Y = 440;
+    private static final int START_X = 400;
+    private static final int GEAR_X = 40;
+    private static final int INTRO_X = 760;
 
     private void openMenu(float seconds) throws Exception {
         menu = new MainMenuScreen(Headless.game);
@@ -50,9 +59,33 @@
     }
 
     @Test
+    public void tapsBeforeTheEntryEndsAreIgnored() throws Exception {
+        // At 1.9 s the entry timeline is still running, so taps on the start, gear and intro
+        // buttons must do nothing, neither then nor once the entry has ended.
+        openMenu(1.9f);
+        Object before = Headless.game.getScreen();
+        Headless.tap(menu, START_X, BUTTON_Y);
+        Headless.tap(menu, GEAR_X, BUTTON_Y);
+        Headless.tap(menu, INTRO_X, BUTTON_Y);
+        Headless.run(tweens, 0.2f);
+        assertTrue(menu.menuReady);
+        assertFalse(menu.modeSelectOpen);
+        // 1.8 s more would cover any exit transition or mode picker that one of those taps had
+        // started.
+        Headless.run(tweens, 1.8f);
+        assertFalse(menu.modeSelectOpen);
+        assertSame(before, Headless.game.getScreen());
+        // The ignored taps leave the menu usable: a tap now is handled as usual.
+        Headless.tap(menu, GEAR_X, BUTTON_Y);
+        Headless.run(tweens, 1.8f);
+        assertNotSame(before, Headless.game.getScreen());
+        assertTrue(Headless.game.getScreen() instanceof SettingsScreen);
+    }
+
+    @Test
     public void startOpensTheTutorialFirstThenTheModePicker() throws Exception {
         openMenu(2.1f);
-        Headless.tap(menu, 400, 440);
+        Headless.tap(menu, START_X, BUTTON_Y);
         // After the tap this call gives false, and that is the state the second pass below relies
         // on.
         assertFalse(Settings.checkAndMarkFirstIntro(true));
@@ -61,7 +94,7 @@
         assertTrue(Headless.game.getScreen() instanceof TutorialScreen);
 
         openMenu(2.1f);
-        Headless.tap(menu, 400, 440);
+        Headless.tap(menu, START_X, BUTTON_Y);
         Headless.run(tweens, 0.4f);
         assertFalse(menu.modeSelectOpen);
         Headless.run(tweens, 0.2f);
@@ -76,7 +109,7 @@
             // 500 mode 3.
             int x = 300 + 100 * b;
             // GameScreen needs GL, so building it fails here, after the mode is set.
-            assertThrows(Throwable.class, () -> Headless.tap(menu, x, 440));
+            assertThrows(Throwable.class, () -> Headless.tap(menu, x, BUTTON_Y));
             assertEquals(modes[b], GameScreen.mode);
         }
     }
@@ -84,12 +117,12 @@
     @Test
     public void gearOpensSettingsAndIntroTheTutorial() throws Exception {
         openMenu(2.1f);
-        // x 40 is the gear at the left, and x 760 below is the intro button at the right.
-        Headless.tap(menu, 40, 440);
+        // GEAR_X is the gear at the left, and INTRO_X below is the intro button at the right.
+        Headless.tap(menu, GEAR_X, BUTTON_Y);
         Headless.run(tweens, 1.8f);
         assertTrue(Headless.game.getScreen() instanceof SettingsScreen);
         openMenu(2.1f);
-        Headless.tap(menu, 760, 440);
+        Headless.tap(menu, INTRO_X, BUTTON_Y);
         Headless.run(tweens, 1.8f);
         assertTrue(Headless.game.getScreen() instanceof TutorialScreen);
     }
